In ScreenEars, the rules for starting the wake listener are hard to read. The documentation says useEars decides whether a listener may be installed at all, yet start creates one whatever useEars answers and only passes the answer on. The conditions that really decide are packed into one negated test with fully qualified permission names, and start and stop each carry their own copy of the same failure handling. Make the start rule readable in one place, handle failures in one place, and make the comments tell the truth. Behaviour, log tags and public signatures must stay as they are.

What decides whether a screen gets a listener is the condition inside start: voice wake is on, sink is set, and the record-audio permission is granted. If any of these fails, start returns null. Otherwise it builds a WakeListener, starts it and returns it. The answer from useEars plays no part in that choice; it only travels as the third argument of the listener's own start call.

The comments tell a different story. The one above the object says this is the place that decides whether the mic-based listener is allowed to be installed, and the one above useEars asks whether the setup should install a WakeListener at all. Take voiceEngine 1 with voice wake on, a sink attached and the permission granted. useEars gives false, so by the comments there should be no listener. The present start still creates one and starts it with false as the last argument. A maintainer who trusts the comment will look in the wrong function when voice wake does or does not come up.

I could make the code match the comments by having start return null when useEars is false. I reject that: it would take voice wake away from everyone on engine 1, and from anyone on the installed-model branch without the model. The call passes the flag on deliberately, and the flag probably selects the offline recogniser inside the listener. So the comments are what is wrong, and I reword them to say that useEars picks the recogniser and that a separate check decides about starting.

That check becomes a private function, mayListen, which states the three conditions positively: wake is on, and sink is not null, and the permission equals PERMISSION_GRANTED. The present form negates the first, tests the second for null and the third for inequality, joined by or, so the new form is its exact negation. Evaluation order also stays: with voiceWake false neither version goes on to the permission query. Importing Manifest and PackageManager lets the permission comparison fit on two short lines without the package prefixes.

The other repetition is the failure handling. Both start and stop wrap their work in a try, catch Throwable and hand it to CrashLog.nonFatal with the activity and a tag; start then returns null, while stop has nothing to return. One private helper, guarded, can do this for both by returning the block's value or null, and stop simply ignores the result. The standard runCatching would also catch Throwable, but each function would still have to chain its own logging call, which is the very part that is duplicated. I make the helper inline, since it only wraps a short block, and I pass the whole tag in, so searching for ScreenEars.start or ScreenEars.stop still leads to the function concerned.

The extent of the guard matters. Today reading Prefs sits inside the try, and so do the permission query, the constructor, the useEars call and the listener's start. All of that has to remain inside the guarded block, with mayListen called from within it. If l.start throws, the old code logs under ScreenEars.start and returns null, and the new code does the same, again without handing the half-started listener to anyone. An early exit from the block needs the labelled return with null, which is the same result a caller gets now when a condition is not met.

The two callbacks keep reading sink and partialSink each time they fire instead of capturing the value present at start. That is what lets a screen swap its handler later, so I keep those lambdas and their comment as they are. The null test on sink still applies only at the moment of starting; clearing it afterwards just makes the safe call do nothing.

Callers should notice nothing. The map activity keeps what start returns, passes it to stop and then clears its reference, and both signatures still accept that. When start gave null, stop receives null, the safe call skips the listener, and nothing is logged, exactly as before.

Tests worth having would pin the start rule with one condition false at a time, expecting null each time, then all three true with voiceEngine 1, expecting a listener rather than null. A further case should let the listener's stop throw and check that the exception does not reach the caller and is logged once under ScreenEars.stop. These would hold for the present code as well, which makes them a fair check that only the structure changes.

@@ -7,12 +7,14 @@
  */
 package com.elrevia.oscardrive
 
+import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
 
 /**
- * USE_EARS — one place that decides whether the mic-based listener
- * is allowed to be installed on a screen.
+ * USE_EARS — one place that decides whether the wake listener uses the
+ * offline recogniser. Whether a listener starts at all is up to [mayListen].
  *
  * Gated by the user's engine choice, not just by whether the offline model
  * happens to be on disk:
@@ -22,7 +24,7 @@
  */
 object ScreenEars {
 
-    /** Should this setup install a WakeListener at all? */
+    /** Should a listener started on this setup use the offline recogniser? */
     fun useEars(ctx: Context, p: Prefs): Boolean = when (p.voiceEngine) {
         1 -> false
         2 -> true
@@ -35,37 +37,43 @@
      * granted; null else. Callers keep the returned reference and pass it
      * to [stop].
      */
-    fun start(a: Activity): WakeListener? {
-        try {
-            val p = Prefs(a)
-            if (!p.voiceWake || sink == null ||
-                a.checkSelfPermission(android.Manifest.permission.RECORD_AUDIO) !=
-                android.content.pm.PackageManager.PERMISSION_GRANTED
-            ) return null
-            // The sinks are read on every callback, so a screen may swap them later.
-            val l = WakeListener(
-                a, { heard -> sink?.invoke(heard) }, {},
-                { part -> partialSink?.invoke(part) }
-            )
-            l.start(p.voiceLang, p.voiceOffline, useEars(a, p))
-            return l
-        } catch (e: Throwable) {
-            // Any failure, from reading Prefs to starting the listener, is logged and turned into
-            // null, so the screen carries on without voice.
-            CrashLog.nonFatal(a, "ScreenEars.start", e)
-            return null
-        }
+    fun start(a: Activity): WakeListener? = guarded(a, "ScreenEars.start") {
+        val p = Prefs(a)
+        if (!mayListen(a, p)) return@guarded null
+        // The sinks are read on every callback, so a screen may swap them later.
+        val l = WakeListener(
+            a, { heard -> sink?.invoke(heard) }, {},
+            { part -> partialSink?.invoke(part) }
+        )
+        l.start(p.voiceLang, p.voiceOffline, useEars(a, p))
+        l
     }
+
+    /** Voice wake is on, a screen is attached and the mic may be used. */
+    private fun mayListen(a: Activity, p: Prefs): Boolean =
+        p.voiceWake && sink != null &&
+            a.checkSelfPermission(Manifest.permission.RECORD_AUDIO) ==
+            PackageManager.PERMISSION_GRANTED
 
     /**
      * Accepts the null that start may return, and a throwing stop is logged rather than passed to
      * the caller.
      */
     fun stop(a: Activity, w: WakeListener?) {
-        try { w?.stop() } catch (e: Throwable) {
-            CrashLog.nonFatal(a, "ScreenEars.stop", e)
+        guarded(a, "ScreenEars.stop") { w?.stop() }
+    }
+
+    /**
+     * Runs [block]. Any failure in it is logged under [tag] and turned into null, so the screen
+     * carries on without voice.
+     */
+    private inline fun <T> guarded(a: Activity, tag: String, block: () -> T?): T? =
+        try {
+            block()
+        } catch (e: Throwable) {
+            CrashLog.nonFatal(a, tag, e)
+            null
         }
-    }
 
     /** Routes recognised text into the current wake screen. */
     @Volatile var sink: ((List<String>) -> Unit)? = null
